Reading the growth message list resolves every column by name again for each row, and the list behind it grows from its default size even though the row count is already known. Writing is slower still. Storing or removing several messages means calling add or del once per row. Each call builds a new helper, opens and closes the database and commits its own transaction. Loading the list should do only per-row work inside the loop. Callers should also be able to store or delete a whole group of messages in one open database and one transaction, so that either all rows apply or none do.

The DAO follows one pattern throughout. Every public method constructs a fresh UserinfoDb for "galvetro", calls getReadableDatabase, performs exactly one operation and then hands the db, sdb and cursor fields to closeDB. That pattern is fine for a single row. It is expensive when the same kind of work repeats, and it repeats in two places: the read loop in getGrowupMessageList, and callers that want to write or delete several messages at once.

In getGrowupMessageList the loop calls cursor.getColumnIndex four times per row, for "context", "title", "time" and "image_path". The query's projection is fixed, so those positions cannot change between rows. Every lookup after the first for a given name is a string search over the column names, repeated for nothing. The list is also created with new ArrayList<GrowupMessage>() right after cursor.getCount() has already been checked, so it may reallocate its backing array several times while growing toward a size that was known up front. With 200 rows the present loop does 800 name lookups. Hoisting the lookups above the loop brings that down to four, and sizing the list with cursor.getCount() means it never resizes.

I keep getColumnIndex rather than hard-coding positions 0 to 3 from the projection order. The lookup survives someone reordering the String[] passed to query, and it costs nothing once it is out of the loop. The behaviour of the method does not change. It returns the same rows in the same "time desc" order, fills the same four setters, and still returns null when the table is empty, because the null/empty branch around the loop stays as it is.

The write side is the bigger cost. With the current API, storing 50 messages means 50 calls to add. That is 50 UserinfoDb constructions and 50 open/close cycles. Because add uses sdb.insert outside any explicit transaction, SQLite also commits and syncs its journal 50 times. Deleting many rows is the same story: del binds its array to a single "id=?" placeholder, so it can take only one id per call, and each call opens and closes the database again.

The fix is a batch counterpart for each. addAll takes a List<GrowupMessage> and delAll takes a List<String> of ids. Each opens the database once, compiles one SQLiteStatement, and runs every row through it inside a single beginTransaction/setTransactionSuccessful/endTransaction bracket. For the 50-message example, that becomes one helper, one open, one compiled insert and one commit. Reusing the compiled statement also avoids the per-call SQL building and compiling that sdb.insert does with ContentValues.

I considered keeping one database open across calls or sharing the helper between methods. That would change the lifecycle the class comment promises, which is that no connection stays open between calls. It would also leave the instance fields in a different state between calls. The batch methods keep that promise: they open, work, and close within one call, and they finish with the same closeDB(db, sdb, cursor) as the others.

The insert SQL writes the columns in the same order and with the same names that add uses: time, context, title, image_path. The delete SQL mirrors del's "id=?" condition. Both strings become private constants next to the fields, so neither the table layout nor the stored format changes.

Null handling needs care. ContentValues.put accepts null and stores SQL NULL. SQLiteStatement.bindString throws on null. A small private bindText helper therefore calls bindNull for null values and bindString otherwise. This assumes the getters on GrowupMessage return String, which is probably so, since the read path feeds each of them from cursor.getString. That still has to be checked when compiling. For delAll, a null id binds NULL, and "id=NULL" matches no row, so nothing is deleted for it. The statement's bindings are cleared before every row so that nothing leaks over from the previous one.

Empty input needs a decision. del(null) deletes the entire table. That is a dangerous thing to inherit by accident, so delAll with a null or empty list returns at once and deletes nothing. addAll does the same, and in both cases no database is opened. These are new methods, so no existing caller depends on either choice, and the javadoc states both.

There are two behavioural differences between add and addAll that callers would notice, and I document them. First, sdb.insert swallows errors and returns -1, whereas executeInsert throws an SQLException. Inside the transaction that exception skips setTransactionSuccessful, so endTransaction rolls back and none of the batch is stored. That is the all-or-nothing outcome the task asks for. Second, a null element in the list fails with a NullPointerException, and that rolls back the same way. The finally block always ends the transaction, closes the statement and then calls closeDB, so an exception never leaves a connection open.

Nothing that exists today changes shape. add, update, del, getGrowupMessageList, closeDB and the constructor keep their signatures and results. The activity that builds the DAO with new GrowupMessageDao(this) keeps compiling and behaving the same. The header comment currently says every public method runs "one insert, query, update or delete". That becomes false once the batch methods exist, so it has to be rewritten to mention the single-transaction batches. The class also needs an import for android.database.sqlite.SQLiteStatement.

A test should pin down several things:
- addAll with three messages, one of them carrying a null image_path, produces three rows that getGrowupMessageList reads back with the null intact.
- An addAll whose second element is null leaves the table unchanged.
- delAll with two of three ids leaves exactly the third row.
- delAll with an empty list and with null leaves the table intact.
- getGrowupMessageList still returns null on an empty table and newest-first order otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads entries of the growup_message table in the "galvetro" SQLite database. Each
  * public method creates a new UserinfoDb, gets a database from it, runs one insert, query, update
- * or delete, and then passes the instance fields to closeDB, so no connection stays open between
- * calls. Every call overwrites the db, sdb and cursor fields, which all methods of one instance
- * share.
+ * or delete (the batch methods addAll and delAll instead run a whole group of inserts or deletes
+ * through one compiled statement inside a single transaction), and then passes the instance
+ * fields to closeDB, so no connection stays open between calls. Every call overwrites the db,
+ * sdb and cursor fields, which all methods of one instance share.
  */
 package com.galvetro.model.dao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galvetro.model.GrowupMessage;
 import com.galvetro.utils.UserinfoDb;
@@ -23,6 +25,8 @@
 	private SQLiteDatabase sdb=null;
 	private Cursor cursor=null;   
 	private Context context;
+	private static final String INSERT_SQL="insert into growup_message(time,context,title,image_path) values(?,?,?,?)";
+	private static final String DELETE_BY_ID_SQL="delete from growup_message where id=?";
 	
 
 	public GrowupMessageDao(Context context) {
@@ -59,6 +63,37 @@
 		closeDB(db, sdb, cursor);
 	}
 	
+	/**
+	 * Inserts every message of the list with one open database, one compiled statement and one
+	 * transaction, writing the same four columns as add. Unlike add, a failing insert throws and
+	 * rolls back the whole batch, so either all rows are stored or none. A null or empty list
+	 * opens no database.
+	 */
+	public void addAll(List<GrowupMessage> models){
+		if(models==null||models.isEmpty()) {
+			return;
+		}
+		db=new UserinfoDb(context,"galvetro");
+		sdb=db.getReadableDatabase();
+		SQLiteStatement statement=sdb.compileStatement(INSERT_SQL);
+		sdb.beginTransaction();
+		try {
+			for (GrowupMessage model : models) {
+				statement.clearBindings();
+				bindText(statement, 1, model.getTime());
+				bindText(statement, 2, model.getContext());
+				bindText(statement, 3, model.getTitle());
+				bindText(statement, 4, model.getImage_path());
+				statement.executeInsert();
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+			statement.close();
+			closeDB(db, sdb, cursor);
+		}
+	}
+	
 	public List<GrowupMessage> getGrowupMessageList(){
 		List<GrowupMessage> list=null;
 		db=new UserinfoDb(context,"galvetro");
@@ -68,13 +103,19 @@
 		// Returns null rather than an empty list when the table has no rows, so callers must check
 		// for null before iterating.
 		if(cursor!=null&&cursor.getCount()!=0) {
-			list=new ArrayList<GrowupMessage>();
+			// The column positions are the same for every row, so they are looked up once here
+			// instead of by name on each pass through the loop.
+			int contextIndex=cursor.getColumnIndex("context");
+			int titleIndex=cursor.getColumnIndex("title");
+			int timeIndex=cursor.getColumnIndex("time");
+			int imagePathIndex=cursor.getColumnIndex("image_path");
+			list=new ArrayList<GrowupMessage>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				GrowupMessage model=new GrowupMessage();
-				model.setContext(cursor.getString(cursor.getColumnIndex("context")));
-				model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				model.setImage_path(cursor.getString(cursor.getColumnIndex("image_path")));
+				model.setContext(cursor.getString(contextIndex));
+				model.setTitle(cursor.getString(titleIndex));
+				model.setTime(cursor.getString(timeIndex));
+				model.setImage_path(cursor.getString(imagePathIndex));
 				list.add(model);
 			}
 		}
@@ -107,6 +148,44 @@
 			sdb.delete("growup_message", null, null);
 		}
 		closeDB(db, sdb, cursor);
+	}
+	
+	/**
+	 * Deletes the rows whose id is in the list, running one compiled statement per id inside a
+	 * single transaction. Unlike del, a null or empty list deletes nothing and opens no database.
+	 */
+	public void delAll(List<String> ids) {
+		if(ids==null||ids.isEmpty()) {
+			return;
+		}
+		db=new UserinfoDb(context,"galvetro");
+		sdb=db.getReadableDatabase();
+		SQLiteStatement statement=sdb.compileStatement(DELETE_BY_ID_SQL);
+		sdb.beginTransaction();
+		try {
+			for (String id : ids) {
+				statement.clearBindings();
+				bindText(statement, 1, id);
+				statement.executeUpdateDelete();
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+			statement.close();
+			closeDB(db, sdb, cursor);
+		}
+	}
+	
+	/**
+	 * Binds a text value at the given 1-based position, or SQL NULL when the value is null, which
+	 * matches what ContentValues stores for a null in add.
+	 */
+	private void bindText(SQLiteStatement statement, int index, String value) {
+		if (value==null) {
+			statement.bindNull(index);
+		}else {
+			statement.bindString(index, value);
+		}
 	}
 	 /**
 	  * Closes in reverse order of opening: cursor, then the SQLiteDatabase, then the helper. Null
